The city list always shows all four groups in a fixed order: trip friends, travel items, start-journey items, then scenic spots. On a city with many friends or travel items, someone who only wants the scenic spots has to scroll past everything else, and the screen cannot shorten the list. Let the screen leave out any of the four groups and bring it back later. The header always stays, and everything shows by default. Taps must still report the item's place in its own list. Anything that isn't one of the four groups should be rejected. Redrawing stays with the screen.

The list is one header plus four blocks laid end to end, and the block order is fixed. getCount adds the sizes of the four lists and one for the header, so every item of every group always takes a row. Nothing in the adapter lets the screen say that a group is not wanted at the moment. The only display option near the top of the class is the one that expands the description.

The order makes this matter. Scenic spots come last, so their first row sits after every friend, travel item and journey item. With 2 friends, 3 travel items, 1 journey item and 4 scenic spots, the first scenic row is at position 7. With 40 friends in place of 2 it would be at position 45, and the only way there is to scroll.

The screen could try to get the same effect by emptying a list in the CityDetailInfor it passed in. That destroys data it then has to keep elsewhere and put back, and other code holding the same object would see the list vanish. Whether a group is shown is a matter of presentation, so I keep it in the adapter and leave the model alone.

What makes the feature awkward today is that the sizes are read separately in three methods. getCount reads all four, getItemViewType reads all four into locals, and getIndexByItemViewType subtracts the raw sizes of the earlier lists again. If a hidden group were skipped in one of these and not in another, a position would map to the wrong row type or to an index outside its list.

So I want one private method, getVisibleGroupSize, that answers how many rows a group takes right now: zero when it is hidden, otherwise the size of its list. All three position methods go through it. A hidden group then behaves exactly like an empty one, which the arithmetic already copes with, and the order of the blocks does not have to move.

For the state itself I use a small boolean array indexed by view type, with true meaning hidden. Java fills it with false, so a new adapter shows everything without any setup in the constructor. The array has five slots to match the type values 0 to 4. Slot 0 belongs to the header and is never set, which is cheaper than shifting every index by one.

I considered a single "show only this group" setting instead. It would be slightly shorter, but it could not express hiding just the friends while keeping the other three, and it would need a special value for showing all. One flag per group covers both uses. A screen that wants only scenic spots hides the other three, and showing a group again is the same call with the opposite value.

Callers need a way to name a group. The type constants are private instance fields today, even though getIndexByItemViewType is public and takes a type. I make the four group constants public and static with the same values, so existing uses inside the class read as before and they still work as case labels. The header constant stays private, because hiding the header is not offered.

The setter and the getter both check their argument. The header type, a negative number or 5 gives an IllegalArgumentException carrying the offending value. Without the check, 5 would fail with a bare array index error, and 0 would quietly set a flag that nothing reads while the header stayed on screen. That second case is the worse one, since the caller would have no hint that the call did nothing.

Take sizes 2, 3, 1, 4 with friends and travel hidden. Today getCount gives 11, position 2 is the second friend, and scenic position 8 converts to 8 - 1 - 2 - 3 - 1 = 1. With the two groups hidden the count is 0 + 0 + 1 + 4 + 1 = 6. Position 1 is the journey item, and position 2 is a scenic row with index 2 - 1 - 0 - 0 - 1 = 0. Position 5 is the last scenic row, with index 3.

With nothing hidden the same sizes still give 11 rows and scenic position 8 still gives index 1. The special branch in getCount for four empty lists can go as well, because four zeros plus one is already 1. Hiding all four groups lands on that same result: a list holding only the header, which is sensible for a screen that shows just the city itself.

The index returned for a row remains an index into the full list of its group, since only the offsets of earlier groups change. The click callbacks therefore keep meaning what they mean now. The row binding probably decides which row is first and last in a group by comparing that index with the full list size. That should hold too, because a group is either entirely present or entirely absent.

Redrawing needs care. setShowAllDescribe already leaves the refresh to its caller, and I follow that convention, but here the row count changes, and a ListView raises an error if it finds a new count without having been notified. The comment on the setter therefore says to call notifyDataSetChanged right after it. CityActivity builds the adapter and only toggles the description, so it compiles and behaves as it does today until it chooses to use the option.

A test should pin the default first: sizes 2, 3, 1, 4 give 11 rows with the current mapping. It should then hide friends and travel and check every position from 0 to 5 for both type and index, since agreement between the methods is the real risk. Showing the groups again must restore 11, hiding all four must give 1, and the header type and 5 must both be refused. A few comments also need mending, because they describe every list as always being counted.

@@ -1,7 +1,8 @@
 /*
  * Backs a list screen for one city: position 0 is a header with the city name, description, follow
  * button and start button, and later rows show four groups from a CityDetailInfor in fixed order:
- * trip friends, travel items, start-journey items, then scenic spots. getCount, getItemViewType
+ * trip friends, travel items, start-journey items, then scenic spots. setGroupVisible can leave
+ * any of the four out without touching the CityDetailInfor. getCount, getItemViewType
  * and getIndexByItemViewType share that order to map a list position to a group and an index
  * inside it. getView uses both to inflate or recycle the matching layout and bind one model. Taps
  * go either to OnListItemMultipleClickListener.onClickItem with a numeric code or to
@@ -43,7 +44,8 @@
 
 	/**
 	 * Source of every row. The adapter reads its four lists on each call and keeps no counts of
-	 * its own, so the lists and these methods always agree at the moment of the call.
+	 * its own, so the lists and these methods always agree at the moment of the call, except that
+	 * a group hidden with setGroupVisible counts as empty.
 	 */
 	private CityDetailInfor mcityDetailInfor;
 	private Context mContext;
@@ -52,10 +54,19 @@
 	 * requires every type that getItemViewType returns to lie in that range.
 	 */
 	final private int CITY_ACTIVITY_HEADER = 0;
-	final private int CITY_ACTIVITY_TRIP_FRIEND = 1;
-	final private int CITY_ACTIVITY_SCENIC = 2;
-	final private int CITY_ACTIVITY_TRIP_TRAVEL = 3;
-	final private int CITY_ACTIVITY_START_JOURNEY = 4;
+	/**
+	 * The four groups below the header; these are the values setGroupVisible and isGroupVisible
+	 * accept.
+	 */
+	public static final int CITY_ACTIVITY_TRIP_FRIEND = 1;
+	public static final int CITY_ACTIVITY_SCENIC = 2;
+	public static final int CITY_ACTIVITY_TRIP_TRAVEL = 3;
+	public static final int CITY_ACTIVITY_START_JOURNEY = 4;
+	/**
+	 * Indexed by view type; true leaves that group out of the list. All false at first, so every
+	 * group shows. The header's slot is never set.
+	 */
+	private boolean[] groupHidden = new boolean[5];
 	private OnListItemMultipleClickListener onListItemMultipleClickListener;
 	/**
 	 * Pixel sizes read once in the constructor and applied to every trip-friend follow button in
@@ -84,6 +95,47 @@
 	 */
 	public void setShowAllDescribe(boolean isShowAllDescribe) {
 		this.isShowAllDescribe = isShowAllDescribe;
+	}
+
+	public boolean isGroupVisible(int type) {
+		checkGroupType(type);
+		return !groupHidden[type];
+	}
+
+	/**
+	 * Shows or hides one of the four groups below the header. The row count changes at once and
+	 * the adapter does not redraw itself, so call notifyDataSetChanged right after this.
+	 */
+	public void setGroupVisible(int type, boolean visible) {
+		checkGroupType(type);
+		groupHidden[type] = !visible;
+	}
+
+	private void checkGroupType(int type) {
+		if (type < CITY_ACTIVITY_TRIP_FRIEND
+				|| type > CITY_ACTIVITY_START_JOURNEY)
+			throw new IllegalArgumentException("Not a list group: " + type);
+	}
+
+	/**
+	 * Number of rows the group takes in the list: 0 while it is hidden, otherwise the size of its
+	 * list. Every position calculation uses this, so that they all agree.
+	 */
+	private int getVisibleGroupSize(int type) {
+		if (groupHidden[type])
+			return 0;
+		switch (type) {
+		case CITY_ACTIVITY_TRIP_FRIEND:
+			return mcityDetailInfor.getListTripFriendToCityDetailInfor().size();
+		case CITY_ACTIVITY_TRIP_TRAVEL:
+			return mcityDetailInfor.getListTravelItemModle().size();
+		case CITY_ACTIVITY_START_JOURNEY:
+			return mcityDetailInfor.getListStartJourneyItemModle().size();
+		case CITY_ACTIVITY_SCENIC:
+			return mcityDetailInfor.getListScenicToCityDetailInfor().size();
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -249,39 +301,28 @@
 	}
 
 	/**
-	 * One header row plus one row per item in the four lists; with every list empty only the
-	 * header is counted. Example: 2 friends, 3 travel items, 1 journey item and 4 scenic spots
-	 * give 2 + 3 + 1 + 4 + 1 = 11.
+	 * One header row plus one row per item in the visible groups; with every group empty or hidden
+	 * only the header is counted. Example: 2 friends, 3 travel items, 1 journey item and 4 scenic
+	 * spots give 2 + 3 + 1 + 4 + 1 = 11, or 6 with friends and travel items hidden.
 	 */
 	@Override
 	public int getCount() {
 
-		if (mcityDetailInfor.getListTripFriendToCityDetailInfor().size() <= 0
-				&& mcityDetailInfor.getListTravelItemModle().size() <= 0
-				&& mcityDetailInfor.getListStartJourneyItemModle().size() <= 0
-				&& mcityDetailInfor.getListScenicToCityDetailInfor().size() <= 0)
-			return 1; // 有1个头部
-		else {
-			return mcityDetailInfor.getListTripFriendToCityDetailInfor()
-					.size()
-					+ mcityDetailInfor.getListTravelItemModle().size()
-					+ mcityDetailInfor.getListStartJourneyItemModle().size()
-					+ mcityDetailInfor.getListScenicToCityDetailInfor().size()
-					+ 1;
-		}
+		return getVisibleGroupSize(CITY_ACTIVITY_TRIP_FRIEND)
+				+ getVisibleGroupSize(CITY_ACTIVITY_TRIP_TRAVEL)
+				+ getVisibleGroupSize(CITY_ACTIVITY_START_JOURNEY)
+				+ getVisibleGroupSize(CITY_ACTIVITY_SCENIC)
+				+ 1; // 有1个头部
 
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 
-		int scenicSize = mcityDetailInfor.getListScenicToCityDetailInfor()
-				.size();
-		int tripFriendSize = mcityDetailInfor
-				.getListTripFriendToCityDetailInfor().size();
-		int startJourneySize = mcityDetailInfor.getListStartJourneyItemModle()
-				.size();
-		int tripTogetherSize = mcityDetailInfor.getListTravelItemModle().size();
+		int scenicSize = getVisibleGroupSize(CITY_ACTIVITY_SCENIC);
+		int tripFriendSize = getVisibleGroupSize(CITY_ACTIVITY_TRIP_FRIEND);
+		int startJourneySize = getVisibleGroupSize(CITY_ACTIVITY_START_JOURNEY);
+		int tripTogetherSize = getVisibleGroupSize(CITY_ACTIVITY_TRIP_TRAVEL);
 		// Positions after the header form consecutive blocks in the order friends, travel, start
 		// journey, scenic; each test subtracts the sizes of the earlier blocks. With sizes 2, 3,
 		// 1, 4, position 6 gives 5 (not below 2), then 3 (not below 3), then 0 (below 1), so it is
@@ -322,19 +363,19 @@
 			position_re = position - 1;
 			break;
 		case CITY_ACTIVITY_TRIP_TRAVEL:
-			position_re = position - 1 - mcityDetailInfor.getListTripFriendToCityDetailInfor()
-					.size();
+			position_re = position - 1
+					- getVisibleGroupSize(CITY_ACTIVITY_TRIP_FRIEND);
 			break;
 		case CITY_ACTIVITY_START_JOURNEY:
-			position_re = position - 1 - mcityDetailInfor.getListTripFriendToCityDetailInfor()
-					.size()
-					- mcityDetailInfor.getListTravelItemModle().size();
+			position_re = position - 1
+					- getVisibleGroupSize(CITY_ACTIVITY_TRIP_FRIEND)
+					- getVisibleGroupSize(CITY_ACTIVITY_TRIP_TRAVEL);
 			break;
 		case CITY_ACTIVITY_SCENIC:
-			position_re = position - 1 - mcityDetailInfor.getListTripFriendToCityDetailInfor()
-					.size()
-					- mcityDetailInfor.getListTravelItemModle().size()
-					- mcityDetailInfor.getListStartJourneyItemModle().size();
+			position_re = position - 1
+					- getVisibleGroupSize(CITY_ACTIVITY_TRIP_FRIEND)
+					- getVisibleGroupSize(CITY_ACTIVITY_TRIP_TRAVEL)
+					- getVisibleGroupSize(CITY_ACTIVITY_START_JOURNEY);
 			break;
 		}
 
